When the message row layout drifts from this binding, `bind` throws on the first missing view and names only that one id. Fixing a layout with several renamed or deleted ids therefore takes one crash per id. Binding should report every missing required view in a single failure, in lookup order. A single missing id should still give exactly today's message. A view of the wrong type, or a root that is not a SwipeLayout, should only surface once all ids are present, so the missing-id report always comes first.

Today `bind` is one labelled block, `missingId`. Before each lookup it stores the resource id in `id`, then casts the result of `ViewBindings.findChildViewById` straight to its widget type. On the first null it breaks out to the throw. The exception message is "Missing required view with ID: " followed by `getResourceName(id)`, so it names exactly one id: the first missing one in the fixed order bottom_wrapper, contentT, title, rel_content, titleT, topInfoLy, unreadImgV.

For a row whose ids are known to be confusing, that is a weak diagnostic. The `info` field is found through R.id.title, while the field called `title` is found through R.id.titleT. Someone who edits item_message and gets these mixed up will likely break more than one id at once. The current design makes them find out one id per crash.

A second, quieter problem is that lookups and casts are interleaved. Say bottom_wrapper exists but is not a LinearLayout, and contentT is missing. Today the cast fails first, with a ClassCastException that says nothing about contentT. The root cast behaves the same way. It sits after the rel_content lookup, so a root that is not a SwipeLayout gives a ClassCastException if the first four views exist, and a NullPointerException if an earlier one is missing. Which exception a broken layout produces depends on where the faults happen to sit in the order.

I want to split bind into two phases. The first phase looks up all seven children as plain `View`s and collects the ids that come back null, keeping lookup order. If that list is not empty, `bind` throws a NullPointerException built from all of them. Only after that check does the second phase cast each view, and the root, to its declared type.

I keep the NullPointerException type. Callers that catch it, or tests that expect it, keep working. The only thing that changes for them is the text, and only when more than one id is missing.

For the message, a single missing id must keep the exact current wording. The one-id case therefore builds "Missing required view with ID: " plus the resource name, using `concat` as today. With several ids the singular wording would be wrong. In that case the message reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build the join with a plain StringBuilder loop. `String.join` is not safe on every Android API level this app may target, and `TextUtils.join` would need a new import for no gain.

The lookup and recording step would otherwise repeat seven times, so I put it in a small private static helper. It calls `ViewBindings.findChildViewById` with the root and the id, appends the id to the list on null, and returns the view, possibly null. The generic return of `findChildViewById` infers `View` here, so no cast happens at lookup time. A second private helper builds the message. Both stay private, so no caller sees a new surface.

I considered a narrower change that keeps the labelled block and only turns each `break` into "record and continue". But each lookup still casts immediately, so a wrong-typed view would still throw ClassCastException while earlier missing ids sit unreported in the list. That keeps the ordering problem. Separating lookup from casting is what makes the missing-id report complete and deterministic.

In the second phase the casts run in the same order as now: bottomWrapper, content, info, relContent, then the root as `swipeContent`, then title, topInfo and unread. When every view is present, behaviour is unchanged, including which ClassCastException fires first if several views have the wrong type. The constructor call, with its own `(SwipeLayout) rootView` cast, stays as it is. I keep the comment on the root cast but drop the part about sitting between lookups, which is no longer true.

Example one: a layout where only contentT is missing. Today the walk finds bottom_wrapper, sets `id` to R.id.contentT, gets null and throws "Missing required view with ID: " plus the name of contentT, which probably looks like "…:id/contentT". Under the new lines all seven lookups run, the list holds only R.id.contentT, and the size-one branch produces the identical string.

Example two: bottom_wrapper present, contentT and titleT missing. Today the result is the same message naming contentT, and titleT stays hidden until the next run. Under the new lines the list holds R.id.contentT then R.id.titleT. The message becomes "Missing required views with IDs: " plus contentT's resource name, ", ", and titleT's resource name.

Example three: the root is not a SwipeLayout and unreadImgV is missing. Today the first four lookups succeed, the root cast throws ClassCastException, and unreadImgV is never mentioned. Under the new lines the exception is a NullPointerException naming unreadImgV, and the root cast is reached only after the layout is fixed. This precedence change is the visible difference besides the plural message. It is intended, and I state it in the task.

Edge cases: `getResourceName` can throw `Resources.NotFoundException` for an id that is not in the resources. That risk is the same as today, and it is now taken once per missing id. Every id here is an R constant, so it should not happen. A null list entry cannot occur because ids are primitive ints boxed on add.

The rest of the file changes to match. The header comment says bind "stops with a NullPointerException naming the first missing id", which becomes false, so I reword it. The old in-method example about bottom_wrapper, contentT and title is replaced with one that fits the new behaviour. The comment on `info` stays true as written. The comment in `inflate` about bind's casts also stays true. I need imports for `java.util.ArrayList` and `java.util.List`. No other file should need changes, since `bind`'s signature and both `inflate` overloads are unchanged.

A test should pin down four things. First, a row with exactly one missing id gives the exact old message. Second, a row with two missing ids lists both in lookup order, comma separated, under the plural wording. Third, a non-SwipeLayout root with a missing child gives a NullPointerException rather than a ClassCastException. Fourth, a complete, correctly typed row still binds with `root` and `swipeContent` being the same object.

@@ -1,9 +1,9 @@
 /*
  * Binds one message list row whose root is a SwipeLayout, exposing the swipe-revealed bottom
  * wrapper, the content and title texts, the unread marker and their containers. inflate builds the
- * row and passes its root to bind. bind resolves seven views in order and stops with a
- * NullPointerException naming the first missing id. root and swipeContent refer to the same
- * SwipeLayout.
+ * row and passes its root to bind. bind looks up all seven views before failing, so its
+ * NullPointerException names every missing id in lookup order; views and the root are cast only
+ * once all seven are present. root and swipeContent refer to the same SwipeLayout.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageItemBinding implements ViewBinding {
   @NonNull
@@ -78,63 +81,34 @@
 
   @NonNull
   public static MessageItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, and a null result breaks to the throw with that id still set.
-    // Example: if bottom_wrapper and contentT exist but title does not, the message names
-    // R.id.title.
-    missingId: {
-      id = R.id.bottom_wrapper;
-      LinearLayout bottomWrapper = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.bottom_wrapper);
-      if (bottomWrapper == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all missing ids in lookup
+    // order. Example: if bottom_wrapper exists but contentT and titleT do not, the message names
+    // R.id.contentT and then R.id.titleT.
+    List<Integer> missingIds = new ArrayList<>();
+    View bottomWrapperView = findRequired(rootView, R.id.bottom_wrapper, missingIds);
+    View contentView = findRequired(rootView, R.id.contentT, missingIds);
+    View infoView = findRequired(rootView, R.id.title, missingIds);
+    View relContentView = findRequired(rootView, R.id.rel_content, missingIds);
+    View titleView = findRequired(rootView, R.id.titleT, missingIds);
+    View topInfoView = findRequired(rootView, R.id.topInfoLy, missingIds);
+    View unreadView = findRequired(rootView, R.id.unreadImgV, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.contentT;
-      TextView content = (TextView) ViewBindings.findChildViewById(rootView, R.id.contentT);
-      if (content == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups found a view; casts keep the field order.
+    LinearLayout bottomWrapper = (LinearLayout) bottomWrapperView;
+    TextView content = (TextView) contentView;
+    TextView info = (TextView) infoView;
+    RelativeLayout relContent = (RelativeLayout) relContentView;
+    // The row root itself, so this line also requires rootView to be a SwipeLayout.
+    SwipeLayout swipeContent = (SwipeLayout) rootView;
+    TextView title = (TextView) titleView;
+    LinearLayout topInfo = (LinearLayout) topInfoView;
+    ImageView unread = (ImageView) unreadView;
 
-      id = R.id.title;
-      TextView info = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-      if (info == null) {
-        break missingId;
-      }
-
-      id = R.id.rel_content;
-      RelativeLayout relContent = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rel_content);
-      if (relContent == null) {
-        break missingId;
-      }
-
-      // The row root itself, so this line also requires rootView to be a SwipeLayout; it sits
-      // between lookups but can never yield null.
-      SwipeLayout swipeContent = (SwipeLayout) rootView;
-
-      id = R.id.titleT;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleT);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.topInfoLy;
-      LinearLayout topInfo = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.topInfoLy);
-      if (topInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.unreadImgV;
-      ImageView unread = (ImageView) ViewBindings.findChildViewById(rootView, R.id.unreadImgV);
-      if (unread == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups found a view.
-      return new MessageItemBinding((SwipeLayout) rootView, bottomWrapper, content, info, relContent,
-          swipeContent, title, topInfo, unread);
-    }
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return new MessageItemBinding((SwipeLayout) rootView, bottomWrapper, content, info, relContent,
+        swipeContent, title, topInfo, unread);
   }
 
   @NonNull
@@ -153,4 +127,36 @@
     }
     return bind(root);
   }
+
+  /** Looks up one required child and records its id when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single id keeps the wording "Missing required view with ID: "
+   * followed by its resource name; several ids are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
